When a message carries several attachments, a conversation row is redrawn only if the file of the first attachment changes. If a later attachment gets its file, or an attachment is added or removed, while the timestamp stays the same, the row can keep showing old content. A change to the file of any attachment, to their order or to their number should cause a rebind. Reply, rich link and web view comparisons must give the same results as today.

areContentsTheSame decides whether a row with an unchanged rowKey is rebound. For attachment messages it casts the content to AttachmentsFormat and compares attachments?.firstOrNull()?.file on both sides. Everything after the first attachment is ignored, and the KDoc even states that a differing second attachment counts as unchanged. If the other compared fields match as well, DiffUtil gets true and the row keeps its old binding. Both ConversationEntryAdapter and MessageSearchAdapter pass MessageDiffCallback to their base class, so both have the gap.

Take an old entry whose attachment files are a.jpg and null, and a new entry with the same timestamp whose files are a.jpg and b.jpg. Today the clause compares a.jpg with a.jpg and passes, so the second picture can stay missing. With the new lines it compares the list [a.jpg, null] with [a.jpg, b.jpg], which is false, and the row is rebound. Likewise, going from [a.jpg] to [a.jpg, b.jpg] passes today and fails the comparison afterwards.

I map the attachments to their file values and compare the resulting lists. List equality already covers length, order and each element, so I need no index loop or separate size check. Comparing the attachments lists directly would be shorter, but the result would then depend on how the attachment type defines equality. That could cause rebinds for fields this callback has never looked at, or for every new instance. Staying with file keeps the criterion that the present clause uses and only widens it to all attachments.

Null files must stay in the mapped list. If I dropped them, adding an attachment that has no file yet would go unnoticed. This also makes some cases stricter. An empty attachment list and a list whose first file is null both reduce to null today, so they compare as equal. Afterwards they are [] and [null], which differ. An attachment message compared with content of another format also differs now, even when its first file is null, because the other side is null rather than a list. In each of these cases what the row has to show has probably changed, so a rebind is right. When neither item has attachments, both sides are still null and the clause passes.

The chain from payload through MessagePayload to abstractMessage?.content is written out twice for each content format, which hides the one part that matters in each clause. Since the attachment comparison needs that chain in a helper anyway, I move it into messageContent and let the rich link and web view clauses use it too. They still compare image?.file and templatedWebView?.formattedUrl after the same casts, so their results do not move. The KDoc sentence about the first attachment becomes false and has to describe the new rule.

A test should keep rowKey and timestamp equal and vary only the attachments. It should expect false when a second file goes from null to a value, when an attachment is added or removed, and when two different files swap places. It should expect true for separate lists holding equal files in the same order. A pair of rich link entries and a pair of web view entries, each once equal and once different, would guard the clauses that only change form.

@@ -20,8 +20,8 @@
     /**
      * Each clause casts both items with as?, so when neither item has that type both sides are
      * null and the clause passes. When only one item has it, its value is compared with null. For
-     * attachments only the first attachment's file is checked: two entries with equal timestamps
-     * whose second attachment differs count as unchanged. A false result makes DiffUtil report a
+     * attachments the files of all attachments are compared in order, so a different file at any
+     * position or a different number of attachments is a change. A false result makes DiffUtil report a
      * change and the row is rebound.
      */
     override fun areContentsTheSame(oldItem: ConversationEntryBase, newItem: ConversationEntryBase): Boolean =
@@ -34,16 +34,20 @@
                 (newItem as? ConversationEntryBase.TypingIndicatorEntry)?.participants &&
                 (oldItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.reply?.inReplyToMessageId ==
                 (newItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.reply?.inReplyToMessageId &&
-                ((oldItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-                        as? StaticContentFormat.AttachmentsFormat)?.attachments?.firstOrNull()?.file ==
-                ((newItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-                        as? StaticContentFormat.AttachmentsFormat)?.attachments?.firstOrNull()?.file &&
-                ((oldItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-                        as? StaticContentFormat.RichLinkFormat)?.image?.file ==
-                ((newItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-                        as? StaticContentFormat.RichLinkFormat)?.image?.file &&
-                ((oldItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-                        as? StaticContentFormat.WebViewFormat)?.templatedWebView?.formattedUrl ==
-                ((newItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-                        as? StaticContentFormat.WebViewFormat)?.templatedWebView?.formattedUrl
+                attachmentFiles(oldItem) == attachmentFiles(newItem) &&
+                (messageContent(oldItem) as? StaticContentFormat.RichLinkFormat)?.image?.file ==
+                (messageContent(newItem) as? StaticContentFormat.RichLinkFormat)?.image?.file &&
+                (messageContent(oldItem) as? StaticContentFormat.WebViewFormat)?.templatedWebView?.formattedUrl ==
+                (messageContent(newItem) as? StaticContentFormat.WebViewFormat)?.templatedWebView?.formattedUrl
+
+    /** Content of the message that [item] carries, or null when its payload is not a message. */
+    private fun messageContent(item: ConversationEntryBase) =
+        (item.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
+
+    /**
+     * Files of all attachments of [item] in order, or null when its content is not attachments. An
+     * attachment without a file keeps its place as null, so the number of attachments counts too.
+     */
+    private fun attachmentFiles(item: ConversationEntryBase) =
+        (messageContent(item) as? StaticContentFormat.AttachmentsFormat)?.attachments?.map { it.file }
 }
